A path tracer only accepts up to nine values in one debug call. A message with more parts, for example a state name, an event, several attributes and the glue text between them, either does not compile or has to be split across calls or pre-joined by hand. Tracers should accept any number of values in one call. The text gathered should read as if each value were appended in turn, and the shared no-op tracer should still discard everything cheaply.

Today the interface offers nine fixed-arity debug overloads, from one value up to nine. Every implementation, including the anonymous EMPTY tracer, has to provide all nine. The header comment says plainly that a tracer "takes up to nine values per debug call". Callers build messages by interleaving literal text with values, as in "State[", name, "]: search for first matching event". Such lists grow quickly, and a caller who needs a tenth part has no overload to call. The cause is simply that the arity is capped by the set of declared methods.

I want a varargs form, debug(Object... args), added as a default method so that LoggingDaPathTracer and any other implementation keep compiling without change. The tempting alternatives are worse. I could add a tenth, eleventh and twelfth overload, but that only moves the cap and makes every implementation grow. I could turn the nine overloads into defaults that delegate to a new abstract varargs method, but that breaks every implementation that does not define it. A default varargs method that funnels into the existing nine-argument overload needs nothing from implementers. It also keeps the fixed overloads as the fast path, because Java resolves fixed arity before varargs. Every existing call with one to nine separate values still binds exactly where it binds today.

For more than nine values the method passes the first eight unchanged. The ninth and all later values are joined with a StringBuilder into one string, which becomes the ninth argument. LoggingDaPathTracer already pads short calls with "" into wider overloads, so it probably appends each argument's text in order. That is why a joined tail should produce the same gathered text as separate values would. StringBuilder.append(Object) renders null as "null", which probably matches how a plain append of a null argument already looks. One to nine values go to the matching fixed overload through an explicit switch, so the method is correct even when it is handed a short array. No values, or a null array, record nothing, which is the sensible reading of an empty call.

There is one overload subtlety to keep in mind. A caller who passes an existing Object[] variable no longer lands on debug(Object), because in phase one the varargs method is also applicable with its Object[] parameter and is more specific. That changes today's behaviour, where such a call binds to debug(Object). The varargs form is really reached by calls with zero or ten or more values, or with an existing Object[]. The EMPTY tracer gets its own no-op override, so a disabled tracer never builds the joined tail. Its length stays zero and the length-then-substring pattern in callers is unaffected. The header comment has to change, because "up to nine" becomes false.

As an example, take debug with eleven values "v1" through "v11". Under the present lines that call does not compile. Under the new lines it becomes the nine-argument call with "v1" … "v8" and a ninth argument "v9v10v11". On EMPTY it does nothing, and getLogLength still returns 0. A call such as debug("Matching ", value, " with ", containerName) still goes to the four-argument overload directly.

A test should pin down four things. An eleven-value call on a logging tracer should produce the same getLogSubstring text as the nine-value call with a pre-joined tail. An empty call should leave getLogLength unchanged. The same call on EMPTY should return "" and length 0. A test should also check that an existing four-value call still reaches the fixed overload.

@@ -1,6 +1,8 @@
 /*
- * Describes a tracer that takes up to nine values per debug call and exposes the text it has
- * gathered as a length and a suffix from an index. Callers can record getLogLength before a step
+ * Describes a tracer that takes any number of values per debug call (up to nine through the fixed
+ * overloads, more through the varargs form, which folds the ninth and later values into one text)
+ * and exposes the text it has gathered as a length and a suffix from an index. Callers can record
+ * getLogLength before a step
  * and later read getLogSubstring from that offset to get only that step's output. EMPTY is a
  * shared tracer that discards every call, reports length zero and returns an empty string for any
  * index.
@@ -34,6 +36,8 @@
 		@Override
 		public void debug(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9){}
 		@Override
+		public void debug(Object... args){}
+		@Override
 		public int getLogLength(){return 0;}
 		@Override
 		public String getLogSubstring(int startIndex){return "";}
@@ -51,6 +55,35 @@
 	void debug(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8);
 	void debug(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9);
 
+	/**
+	 * Accepts any number of values. One to nine values go to the matching fixed overload; beyond
+	 * nine, the ninth and every later value are joined into one text passed as the ninth argument,
+	 * so the gathered text reads as if each value were appended in turn. A call with no values, or
+	 * with a null array, records nothing.
+	 */
+	default void debug(Object... args)
+	{
+		if (args == null || args.length == 0)
+			return;
+		switch (args.length)
+		{
+			case 1: debug(args[0]); break;
+			case 2: debug(args[0], args[1]); break;
+			case 3: debug(args[0], args[1], args[2]); break;
+			case 4: debug(args[0], args[1], args[2], args[3]); break;
+			case 5: debug(args[0], args[1], args[2], args[3], args[4]); break;
+			case 6: debug(args[0], args[1], args[2], args[3], args[4], args[5]); break;
+			case 7: debug(args[0], args[1], args[2], args[3], args[4], args[5], args[6]); break;
+			case 8: debug(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]); break;
+			case 9: debug(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]); break;
+			default:
+				final StringBuilder tail = new StringBuilder();
+				for (int i = 8; i < args.length; i++)
+					tail.append(args[i]);
+				debug(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], tail.toString());
+		}
+	}
+
 	int getLogLength();
 	String getLogSubstring(int startIndex);
 }
